The clean-up after each access limit test does not leave the shared Front End context as the test found it. It deletes every configuration row with a parameter's name, including rows that were there before the test, and it empties the filters-deploy map whatever that held. The times to live given to the caches and the entries left in them also outlast the test. Later tests in the same run can then depend on execution order. Each test should put back the rows, cache settings and deploy flags it found, with checks that it does.

The tests work inside one started application context, and the fields that hold the facade, the central configuration and the JDBC template are static. Whatever a test writes to the configuration table, the cache manager or the filters-deploy map is therefore still there when the next test class asks for the same context. That makes the clean-up method part of what has to be correct, and at present it is not.

The clearest fault is in how parameters are set and removed. setParameter always inserts a new row for the sub system "FE", without looking whether the table already has one for that name. removeParameters then runs a DELETE whose only condition is NAME. It cannot tell the row the test inserted from a row that was there first, so it removes both, and it removes rows of other sub systems too.

Take a parameter whose row already exists for "FE" with the value "300". Under the present lines, setting it to "2" gives two rows, "300" and "2", and which of them a reader gets is left to the query that reads them. After the test, the delete by name leaves no row at all, so the rest of the run sees the parameter as unset. With the new lines the one row goes from "300" to "2" and back to "300", and no second row ever exists.

If the table has no "FE" row for the name, the outcome during the test is the one we have now: a row is inserted with the same columns and the same sequence. Afterwards it is deleted by name and sub system together. At that point the only "FE" row with that name is the test's own, because setParameter inserts only after finding none. A row of another sub system survives, which it does not today.

I considered keeping the insert and simply remembering the generated ID so that the delete hits the right row. That would stop the loss, but it would leave two rows competing while the test runs, so a test could quietly measure the old value. Deleting the found row and inserting it again afterwards would need every column of the table, and the statement here names only ID, NAME, VALUE and SUB_SYSTEM. Updating VALUE in place, by ID, touches nothing I do not know about.

A name may be set twice within one test. The first call may insert and the second then finds that row and overwrites it, or both may overwrite a row that was there already. Restoring the overwritten rows in reverse order makes the oldest saved value the last one written, and the inserted names are deleted after that. Both lists are emptied once they are used, so running the clean-up a second time does no harm.

The caches have the same problem in a quieter form. clearCaches runs only before a test, so whatever the last test of the class leaves behind stays, black-listed addresses included. The last assertion of the black list test also shows that initialising the filters changes the time to live of blackListCache, here to two hours. Nothing puts that back.

I do not want to hard-code the shipped times to live, since that would duplicate a setting kept elsewhere. Instead I record the value of every cache the manager knows before the test and compare afterwards. Going over all the names also covers the cache that counts requests, whose lifetime the filter probably adjusts to its window, and it avoids assuming that a particular cache already exists before the filters are initialised.

Only a time to live that differs from the recorded one is written back. The manager probably holds caches that have nothing to do with these filters, and there is no reason to call a setter on their configurations. I look the caches up with getEhcache, because that returns the general interface and also suits a decorated cache. A cache that first appears during a test has no recorded value, so its setting is left alone, though its contents are cleared with the others.

Order matters in the clean-up. The rows go back first, then the times to live, then the caches are emptied, and only then is primoCentralConfiguration reset. If anything read through a cache still holds a parameter value from the test, it is gone before the central configuration has a chance to read again. One point still has to be checked: if the persistence layer caches parameter rows, overwriting a row that has already been read during the same test could go unnoticed by the filters. An inserted row is not exposed to that, and inserting is still what happens when no row is found.

The filters-deploy map is cleared after each test today, which also drops any flag that was in it for some other filter. I copy the map before the test, empty it so that every test starts without flags, and afterwards clear it and put the copy back. For a map that starts empty, as it probably does in most runs, the result is the same as now.

The restoring deserves its own tests, since a mistake in it would only show up as a puzzling failure somewhere else. For the rows, I put in "Found Parameter" with "7", set it to "8" and then "9", and set "New Parameter" to "1". While set, the first must have exactly one row, "9". After restoring it must be "7" again, and "New Parameter" must have no row. Under the present lines the first check already fails, because three rows would exist.

That test removes the row it planted in a finally block, so a failed assertion does not itself leak into the table. If that happens before the restore, the regular clean-up then updates a row that no longer exists, which changes nothing. The second test sets the black list time to three hours, initialises the filters, raises a deploy flag, and then calls the same method that runs after every test. It checks that every recorded time to live is back and that the map equals its earlier copy. I use containment for the times to live so that a cache created along the way does not make it fail.

I rename the two lifecycle methods, because saving and restoring is what they now do; JUnit finds them by annotation. setParameter keeps its signature, so the tests that use it can stay as they are. The class comment gains a sentence stating the rule, so that whoever next adds a test touching other shared state knows it has to be put back as well.

@@ -11,9 +11,13 @@
 import com.meltevio.primo.server.configuration.PrimoCentralConfiguration;
 
 import java.io.File;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.config.CacheConfiguration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +34,7 @@
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -42,7 +48,8 @@
 /**
  * Rate limit and black list of the Front End: BlockedUsersFilter and AccessLimitFilter as its web.xml declares,
  * configures and orders them, with the ehcache caches of ehcache.xml, in the started Front End context; the system
- * configuration parameters they read are rows of the configuration table.
+ * configuration parameters they read are rows of the configuration table. The context is shared with other tests, so the
+ * rows, cache settings and deploy flags that a test changes are put back after it.
  */
 public class AccessLimitFiltersTest {
 
@@ -53,7 +60,10 @@
 	private static PrimoCentralConfiguration primoCentralConfiguration;
 	private static JdbcTemplate jdbcTemplate;
 	private static WebXmlFilters webXml;
-	private final List<String> parameters = new ArrayList<String>();
+	private final List<String> insertedParameters = new ArrayList<String>();
+	private final List<ParameterRow> overwrittenRows = new ArrayList<ParameterRow>();
+	private final Map<String, Long> foundTimesToLive = new HashMap<String, Long>();
+	private final Map<String, Boolean> foundFiltersDeploy = new HashMap<String, Boolean>();
 
 	@BeforeClass
 	public static void startFrontEnd() throws Exception {
@@ -67,23 +77,95 @@
 	}
 
 	@Before
-	public void clearCaches() {
+	public void saveSharedState() {
 		CacheManager.getInstance().clearAll();
+		foundTimesToLive.putAll(timesToLive());
+		foundFiltersDeploy.putAll(facade.getFiltersDeploy());
+		facade.getFiltersDeploy().clear();
 	}
 
 	@After
-	public void removeParameters() {
-		for (String name : parameters) {
-			jdbcTemplate.update("DELETE FROM C_C_CONFIGURATION_PARAMETERS WHERE NAME = ?", name);
-		}
+	public void restoreSharedState() {
+		restoreParameters();
+		for (Map.Entry<String, Long> found : foundTimesToLive.entrySet()) {
+			CacheConfiguration configuration = CacheManager.getInstance().getEhcache(found.getKey()).getCacheConfiguration();
+			if (configuration.getTimeToLiveSeconds() != found.getValue()) {
+				configuration.setTimeToLiveSeconds(found.getValue());
+			}
+		}
+		// before the reset, so that no value set by the test is read again from a cache
+		CacheManager.getInstance().clearAll();
 		primoCentralConfiguration.reset();
 		facade.getFiltersDeploy().clear();
-	}
-
+		facade.getFiltersDeploy().putAll(foundFiltersDeploy);
+	}
+
+	/** Sets the value in the Front End's row of the parameter, or in a new row when there is none. */
 	private void setParameter(String name, String value) {
+		List<ParameterRow> rows = parameterRows(name);
+		if (rows.isEmpty()) {
+			insertParameter(name, value);
+			insertedParameters.add(name);
+		}
+		for (ParameterRow row : rows) {
+			overwrittenRows.add(row);
+			updateParameter(row.id, value);
+		}
+	}
+
+	/** Undoes setParameter, the latest value first: a name may have been set more than once. */
+	private void restoreParameters() {
+		for (int i = overwrittenRows.size() - 1; i >= 0; i--) {
+			ParameterRow row = overwrittenRows.get(i);
+			updateParameter(row.id, row.value);
+		}
+		overwrittenRows.clear();
+		for (String name : insertedParameters) {
+			deleteParameter(name);
+		}
+		insertedParameters.clear();
+	}
+
+	private static void insertParameter(String name, String value) {
 		jdbcTemplate.update("INSERT INTO C_C_CONFIGURATION_PARAMETERS (ID, NAME, VALUE, SUB_SYSTEM) VALUES (HIBERNATE_SEQUENCE.NEXTVAL, ?, ?, ?)",
 				name, value, "FE");
-		parameters.add(name);
+	}
+
+	private static void updateParameter(long id, String value) {
+		jdbcTemplate.update("UPDATE C_C_CONFIGURATION_PARAMETERS SET VALUE = ? WHERE ID = ?", value, id);
+	}
+
+	private static void deleteParameter(String name) {
+		jdbcTemplate.update("DELETE FROM C_C_CONFIGURATION_PARAMETERS WHERE NAME = ? AND SUB_SYSTEM = ?", name, "FE");
+	}
+
+	private static List<ParameterRow> parameterRows(String name) {
+		return jdbcTemplate.query("SELECT ID, VALUE FROM C_C_CONFIGURATION_PARAMETERS WHERE NAME = ? AND SUB_SYSTEM = ? ORDER BY ID",
+				new RowMapper<ParameterRow>() {
+					public ParameterRow mapRow(ResultSet row, int index) throws SQLException {
+						return new ParameterRow(row.getLong("ID"), row.getString("VALUE"));
+					}
+				}, name, "FE");
+	}
+
+	/** The time to live, in seconds, of each cache by its name. */
+	private static Map<String, Long> timesToLive() {
+		Map<String, Long> times = new HashMap<String, Long>();
+		for (String name : CacheManager.getInstance().getCacheNames()) {
+			times.put(name, CacheManager.getInstance().getEhcache(name).getCacheConfiguration().getTimeToLiveSeconds());
+		}
+		return times;
+	}
+
+	/** A row of the configuration table as it was read. */
+	private static class ParameterRow {
+		private final long id;
+		private final String value;
+
+		ParameterRow(long id, String value) {
+			this.id = id;
+			this.value = value;
+		}
 	}
 
 	/**
@@ -165,6 +247,38 @@
 		assertEquals(2 * 3600, CacheManager.getInstance().getCache("blackListCache").getCacheConfiguration().getTimeToLiveSeconds());
 	}
 
+	/** A parameter row that a test finds is overwritten and gets its value back; only a row it inserted is deleted. */
+	@Test
+	public void parameterRowsAreLeftAsFound() {
+		insertParameter("Found Parameter", "7");
+		try {
+			setParameter("Found Parameter", "8");
+			setParameter("Found Parameter", "9");
+			setParameter("New Parameter", "1");
+			assertEquals(1, parameterRows("Found Parameter").size());
+			assertEquals("9", parameterRows("Found Parameter").get(0).value);
+			assertEquals("1", parameterRows("New Parameter").get(0).value);
+			restoreParameters();
+			assertEquals(1, parameterRows("Found Parameter").size());
+			assertEquals("7", parameterRows("Found Parameter").get(0).value);
+			assertTrue(parameterRows("New Parameter").isEmpty());
+		} finally {
+			deleteParameter("Found Parameter");
+		}
+	}
+
+	/** The times to live that the filters give to the caches, and the deploy flags, do not outlast a test. */
+	@Test
+	public void cacheSettingsAndDeployFlagsAreLeftAsFound() throws Exception {
+		setParameter("Blocked List expiration Time", "3");
+		filters();
+		assertEquals(3 * 3600, CacheManager.getInstance().getCache("blackListCache").getCacheConfiguration().getTimeToLiveSeconds());
+		facade.getFiltersDeploy().put("AccessLimitFilter", true);
+		restoreSharedState();
+		assertTrue(timesToLive().entrySet().containsAll(foundTimesToLive.entrySet()));
+		assertEquals(foundFiltersDeploy, new HashMap<String, Boolean>(facade.getFiltersDeploy()));
+	}
+
 	/** The two filters, each initialised from web.xml, in the order of their mappings for the path. */
 	private static List<Filter> filters() throws Exception {
 		List<String> names = webXml.mappedFilters(PATH, FILTERS);
